The start test only shows where an app ends up. When the launcher hands over to another activity, the screens passed through get no picture, and their texts are listed under the last activity's name if their windows are still up. A start that has not finished after five hops passes as if it had. Please have every screen on the way printed and drawn separately, numbered in order, with only its own windows, plus one picture of the whole start side by side. The final screen keeps its present picture name, and an unfinished start should fail.

The test builds the launcher, lets it settle, and then goes through at most five hops, each time building whatever activity the current one started. Only after that loop does it look at the screen. It reads the window manager's list of root views, keeps those that are shown, prints one header line with the class name of `activity`, and lists the texts. By then `activity` holds the last screen reached, so everything before it has been replaced without leaving a trace of its own.

The texts have a second problem. The list read through `mViews` covers every window in the process, and the loop never destroys the activity it leaves: it calls `setup()` on the next one and settles. The windows of an earlier screen therefore most likely stay in the list and still count as shown. The `isShown` filter cannot separate them, because nothing has hidden them. The output then attributes a splash text to a screen that never contained it, which is misleading when the output is the only thing one reads.

Take a launcher that shows "Loading" and starts a second activity that shows "Home", for the app named P. Today the output has one header, `start P:` with the second class, followed by both "Loading" and "Home", and one picture, `target/start-P.png`. With the new behaviour there is first `start P-1:` with the launcher's class, "Loading", and `target/start-P-1.png`. Then comes `start P:` with the second class, only "Home", and `target/start-P.png` as before.

The natural moment to record a screen is right after the loop finds that something was started from it. At that point the screen has settled, the next activity does not exist yet, and I know this one is not the last. That gives it a number, the hop that leaves it. The screen that remains after the loop is recorded under the plain name. This keeps the existing file name for the final picture, so anybody who opens it after a run finds it in the same place.

I move the reporting code into `record`, taking the activity and a label, so that both calls go through exactly the same steps. Copying a shorter version into the loop would be less movement, but intermediate screens would then be described by other rules than the final one. The body can stay almost as it is, since it already works from `activity` and needs only the label where it used `name`.

To tell whose window is whose, I keep the windows already accounted for in `earlier` and treat anything else in the list as belonging to the current screen. The context of a root view is not a dependable way back to its activity, and matching window tokens would lean on how Robolectric fills them in, which I would have to check. Order of appearance needs neither. Windows that are not shown go into `earlier` too, so one that turns visible later is not taken for a new one. Filtering also makes a copy, which matters because the reflected list is probably the live one.

That rule has a limit. If an activity that has been left opens a dialog while the next one settles, the dialog is counted with the next one. Equally, an overlay meant to outlive its activity appears only with the screen on which it first came up. Today a dialog left over from an earlier activity is probably painted over the final picture; from now on it appears in its own screen's picture instead. I think that is the better reading of a start, and the texts are still printed once, under the screen they came up with.

A series of files is still awkward for judging a flow, so the pictures are also kept in memory and joined into one strip, `target/start-P-all.png`. Two screens 320 wide give a strip 656 wide, with a gap of 16 between them and none after the last. The height is that of the tallest picture, so a screen in another orientation still fits. With only one picture the strip would duplicate it, so `overview` returns early. Six screens at most means memory is no concern.

Numbered files introduce a trap that the single file did not have. If a start took three hops last week and takes one now, the second and third pictures would still lie in the folder and look current. So before the launcher is built, the pictures beginning with this app's label and a dash are deleted, the strip included. The plain final picture does not match that prefix and is overwritten when the screen is drawn, as now. A missing folder gives a null listing, which the safe call lets pass; writing still depends on the folder being there.

The five hops deserve a real check. The loop ends both when nothing more is started and when its count runs out, and the present lines treat the two alike. Now that the recorded sequence claims to be the whole start, a silent cut would be a false claim. After the loop I look at the next started activity without consuming it and assert that there is none, naming the component in the message. When the loop left through `break` there is nothing to find, so ordinary starts pass as they do today.

The order at the end matters. Recording the last screen, drawing the strip and shutting the backend down all come before the assertion, so a start that runs on still leaves all its pictures for whoever has to look into it. An exception thrown while drawing would still skip the shutdown, as it does now. Intermediate screens are now drawn as well, so one that cannot be drawn on a plain canvas would now fail the run; that seems right for a tool meant to show them.

What should be pinned down is mostly visible in the two starts themselves: a launcher that goes nowhere gives one header, one picture and no strip, and one that goes on gives a numbered entry per screen left, with no text repeated from an earlier one. The sixth activity starting a seventh must fail by name. I also want the comments to describe the new flow, because the introduction and the class description both speak only of the last screen.

@@ -2,9 +2,11 @@
  * A JUnit base class that takes an app's name and launcher activity; StartP and StartA bind it to
  * each app's Application class through @Config. Its one test starts the backend, points the three
  * host properties at it and builds the launcher. It then follows the activities that get started,
- * letting the main looper settle after each one. At the end it gathers every window the window
- * manager holds, prints their visible texts and draws the last activity with its overlay windows
- * into one PNG, then shuts the backend down.
+ * letting the main looper settle after each one. Every activity on the way is recorded before the
+ * next one is built, and the last one at the end: the windows that came up with it are gathered
+ * from the window manager, their visible texts printed, and the activity drawn with its overlay
+ * windows into a PNG of its own. One more PNG shows all the screens side by side. Then the backend
+ * is shut down, and the test fails if the app was still going on to another activity.
  */
 package start
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import backend.BackendStandIn
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,11 +35,24 @@
  * The start of each app in its host, Robolectric, as a user would start it: the backend stand-in
  * runs on loopback, Robolectric creates the Application and the launcher activity, the main looper
  * runs until the app settles, and what is on the screen is printed and drawn to target/start-<app>.png.
+ * Each screen the app passes through before that one is printed and drawn the same way, to
+ * target/start-<app>-1.png, target/start-<app>-2.png and so on in the order they came up, and
+ * target/start-<app>-all.png then shows the whole start side by side.
  * Run with `mvn -B -q test -Dtest=StartP` or `-Dtest=StartA` (the normal test run leaves these out).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class AppStart(private val name: String, private val launcher: Class<out Activity>) {
+    /**
+     * The windows of the screens recorded so far. No activity is destroyed when the start goes on,
+     * so the window manager keeps the windows left behind; what it holds beyond these came up with
+     * the current screen.
+     */
+    private val earlier = mutableListOf<View>()
+
+    /** The pictures of the screens recorded so far, in the order they came up. */
+    private val pictures = mutableListOf<Bitmap>()
+
     @Test
     fun start() {
         // The data path is relative to the working directory, so the test must run from a folder
@@ -45,6 +61,10 @@
         val host = backend.start()
         // The backend, the shop's web host and Taobao's h5 detail host are all the stand-in.
         listOf("api.host.url", "state.base.url", "taobao.h5.url").forEach { System.setProperty(it, host) }
+        // A start that has become shorter would leave pictures of hops it no longer makes, so the
+        // numbered ones and the overview go first. listFiles gives null without a target folder.
+        File("target").listFiles { file -> file.name.startsWith("start-$name-") && file.name.endsWith(".png") }
+            ?.forEach { it.delete() }
         // The host launches what the app starts, as Android would.
         var activity: Activity = Robolectric.buildActivity(launcher).setup().get()
         settle()
@@ -53,17 +73,37 @@
         // leaving activity as the last one reached.
         for (hop in 1..5) {
             val next = shadowOf(activity).nextStartedActivity ?: break
+            // Only now is it known that the app goes on from this screen, so it gets a number; the
+            // last one is recorded after the loop under the plain name.
+            record(activity, "$name-$hop")
             @Suppress("UNCHECKED_CAST")
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
             settle()
         }
+        record(activity, name)
+        overview()
+        backend.shutdown()
+        // The loop also ends when its five hops are used up. The app is then still on its way, and
+        // the screen recorded last is not where its start leads.
+        val further = shadowOf(activity).peekNextStartedActivity()
+        assertNull("start $name is not over after five hops, next is ${further?.component?.className}", further)
+    }
+
+    /**
+     * Prints the visible texts of the windows that came up with [activity] and draws it with the
+     * windows over it into the picture called [label].
+     */
+    private fun record(activity: Activity, label: String) {
         // WindowManagerGlobal's mViews holds the root view of every window added in the process,
         // dialogs and popups included, which the activity alone would not show; it is a hidden
         // field, so it is read by reflection.
         val windows = ReflectionHelpers.getField<List<View>>(
             ReflectionHelpers.callStaticMethod(Class.forName("android.view.WindowManagerGlobal"), "getInstance"), "mViews")
-        val shown = windows.filter { it.isShown }
-        println("start $name: ${activity.javaClass.name}")
+        // Hidden windows are remembered too, so one that is shown later is not taken for a new one.
+        val own = windows.filter { it !in earlier }
+        earlier += own
+        val shown = own.filter { it.isShown }
+        println("start $label: ${activity.javaClass.name}")
         shown.forEach { window -> texts(window).forEach { println("  text: $it") } }
         val screen = activity.window.decorView
         // A decor view that was never laid out has zero width or height, and Bitmap.createBitmap
@@ -88,12 +128,33 @@
                 window.draw(canvas)
                 canvas.restore()
             }
-            // outputStream fails when the target folder does not exist; under Maven it exists by
-            // the time tests run.
-            File("target/start-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("  screen: target/start-$name.png")
+            pictures += bitmap
+            save(bitmap, label)
         }
-        backend.shutdown()
+    }
+
+    /** Draws the recorded screens side by side into one picture; a single screen needs none. */
+    private fun overview() {
+        if (pictures.size < 2) return
+        val gap = 16
+        // As high as the highest screen, so one in another orientation still fits.
+        val strip = Bitmap.createBitmap(pictures.sumOf { it.width + gap } - gap, pictures.maxOf { it.height },
+            Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(strip)
+        var left = 0f
+        pictures.forEach { picture ->
+            canvas.drawBitmap(picture, left, 0f, null)
+            left += picture.width + gap
+        }
+        save(strip, "$name-all")
+    }
+
+    /** Writes [bitmap] into the target folder as the picture called [label] and prints its path. */
+    private fun save(bitmap: Bitmap, label: String) {
+        // outputStream fails when the target folder does not exist; under Maven it exists by
+        // the time tests run.
+        File("target/start-$label.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("  screen: target/start-$label.png")
     }
 
     /** Runs the main looper, its clock and frames with it, while the app's background requests come back. */
